The search results list shows each page's title and subtitle as plain text. Nothing shows why a result matched what the user typed. On long titles or subtitles the matching word is easy to miss, which makes scanning the results slow.

The screen that runs the search should be able to hand the adapter the search phrase. Every case-insensitive occurrence of that phrase in the title and subtitle should then appear in bold. If no phrase is given, or it is blank, the rows should look exactly as they do today, so existing callers are unaffected.

Right now getView puts the raw title straight into the title view with setText(page.getTitle()). For the subtitle it uses page.getSubtitle() when the page has a KladnoType, and the result of AdamUtils.removeHashTag otherwise. The adapter exists to show search results, but it never learns what was searched for. It stores only the display type and the show-time setting through setData, so it has nothing it could emphasise.

I want the phrase to be optional state on the adapter with its own setter. I don't want it as an extra argument to setData. setData is called from several places in PageFragment with three arguments, and those calls must keep compiling and behaving as they do. A separate setter leaves them untouched. When no phrase is set, the new helper simply returns the string it was given, so those screens render exactly as before. The setter only stores the value, and getView reads it on the next bind. The caller should therefore set the phrase before calling setData. setData probably triggers the list refresh through the base adapter, but that still has to be checked.

The emphasis itself is a SpannableString with a bold StyleSpan over each match. TextView.setText accepts a CharSequence, so both the title and the subtitle can receive the span directly. For the subtitle I apply the highlight after the hashtag removal, not before. The spans then line up with the characters that are actually displayed. Highlighting first and stripping afterwards would need offsets into a string that no longer exists.

For matching I use String.regionMatches with ignoreCase set to true, comparing the trimmed query at every position. I avoid the obvious approach of lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found in the lowered copy would not fit the original text. They could even throw when setSpan is called. regionMatches works on the original string, so every start and end index is valid by construction. This also needs no new import beyond the Android text classes and Typeface.

After a match I jump past it, so matches never overlap and each character is in at most one span. If there is no match, the loop moves forward one character. The loop stops at text.length() minus the query length, so a query longer than the text never enters it and the text comes back without spans. A null text, which setText would get today if a page has no title, is passed through as null, so that case also behaves as before. A null query, or one that is empty after trim(), returns the text unchanged and builds no SpannableString at all.

Two examples. With no phrase set, a title of "Kladno dnes" is shown as the plain string "Kladno dnes", the same as today. With the phrase set to "kladno", the same title gets one bold span from 0 to 6, covering "Kladno". With the phrase "a" and a subtitle of "Banana", the matches start at 1, 3 and 5, giving three one-character bold spans. Today the subtitle would be plain "Banana".

The comment above the subtitle branch says that KladnoType pages keep their subtitle as is. That remains true for the text itself. I extend the comment so it says that the highlight is applied in both branches, after the hashtags have been removed. Nothing in the image handling, the layout choice or showTime changes.

A test should cover several cases. With no phrase, the text given to setText equals the original string. A case-insensitive match produces a bold span at the expected start and end. Adjacent or repeated matches give separate spans and none overlap. A blank or longer-than-text phrase produces no spans. A subtitle whose hashtags are removed gets spans placed against the stripped text.

@@ -9,6 +9,10 @@
  */
 package cz.nordevio.adamviewer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
     public static final String TAG = "PageSearchListAdapter";
     private Tab.Config.ShowTime mShowTime;
     private Tab.Config.Display mDisplayType;
+    private String mHighlightQuery;
+
+    /**
+     * Sets the search phrase whose occurrences are shown in bold in titles and subtitles.
+     * Matching ignores case. A null or blank phrase turns highlighting off. The phrase is read
+     * when rows are bound, so set it before calling setData.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query;
+    }
 
     public PageSearchListAdapter(BaseFragmentActivity activity) {
         super(activity);
@@ -107,17 +121,41 @@
             // Display types such as list show no image at all.
             tagHolder.image.setVisibility(View.GONE);
         }
-        tagHolder.title.setText(page.getTitle());
+        tagHolder.title.setText(highlight(page.getTitle()));
         // Pages with a KladnoType keep their subtitle as is. Pages without one have hashtags
-        // stripped by AdamUtils.
+        // stripped by AdamUtils. The search phrase is highlighted in both cases, after stripping.
         if (page.getKladnoType() != null) {
-            tagHolder.subtitle.setText(page.getSubtitle());
+            tagHolder.subtitle.setText(highlight(page.getSubtitle()));
         } else {
             String subTitleWithoutHashtag = AdamUtils.removeHashTag(page.getSubtitle());
-            tagHolder.subtitle.setText(subTitleWithoutHashtag);
+            tagHolder.subtitle.setText(highlight(subTitleWithoutHashtag));
         }
         showTime(mShowTime, tagHolder.published, page.getDateFrom());
         return v;
+    }
+
+    // Makes every case-insensitive occurrence of the search phrase bold. Returns the text
+    // unchanged when there is no phrase, and null when the text is null.
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) {
+            return text;
+        }
+        String query = mHighlightQuery.trim();
+        int queryLength = query.length();
+        if (queryLength == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
